The set-meal screen applies its quantity rules in three separate places (first add, plus, and the typed-quantity dialog), and the copies have drifted. When a quantity is typed, every row with the same dish ID is left out of the group total, so other sizes of that dish are ignored and the group maximum can be exceeded. The first add also skips the per-dish limit that the other paths enforce. Every way of raising or setting a quantity should follow one rule, with the same refusal messages as today. That way a meal cannot be assembled beyond its group or dish limits.

Today three listeners each decide on their own whether a new quantity for a dish in a set meal is acceptable. FirstAddClickListener adds 1 to the sum of every row's selected quantity in the group and compares that with the group maximum. PlusClickListener repeats the same group sum and then checks the per-dish limit from getMaxLimitedQty, where 0 means no limit. The confirm handler in showQuantityInput builds a third variant. It starts from the typed value and adds the other rows' quantities, but it chooses those rows by comparing getItemID, so any row with the same dish ID is left out, not only the row being edited.

That comparison is the real defect. The item query selects cItemSizeID and iMutiSizeFlg, and editing looks up old quantities by dish ID and size ID together, so a group can probably hold several rows for one dish that differ only in size. Take a group with maximum 3, where size B of a dish is already at 2 and size A of the same dish is at 1. Typing 2 on size A makes the old loop skip the size-B row because its item ID matches. The sum is then just 2, the change is accepted, and the group really holds 4. The complete button does catch this later with "选择的数量有误", but the dialog was supposed to refuse it straight away, and the plus button would have refused the same situation.

The second drift is smaller. The first-add path only checks the group maximum and always sets 1. A dish whose per-dish limit is a fraction below one, say 0.5, can therefore be set to 1 by its first tap. The plus and dialog paths would refuse that with "该菜品最多点0.5份". Quantities are doubles throughout and the dialog accepts decimals, so fractional limits are plausible enough that the paths should agree.

I also want to clean up how the dialog finds its data. QtyInputClickListener currently writes the adapter's captured list and adapter into the shared currentItems and itemAdapter fields, and then showQuantityInput reads them back through holder.getPosition(). It works, but it makes the dialog depend on fields that loadItems overwrites for every group. It also indexes the list a second time when confirm is pressed. The listener already has the dish in hand, because items.get(holder.getPosition()) is exactly what the other listeners use, and it has its adapter as self. Passing those two into showQuantityInput lets the dialog read the starting quantity and refresh the right list without touching the shared fields.

I will put the rule itself in one private method. It takes the dish and the proposed new quantity and returns either the refusal text or null. The group total is the proposed quantity plus every other row of the same group, where "other" means a different SetmealItem object, not a different dish ID. This is safe because loadItems puts the very list it hands to the adapter into itemsByGroup, so the row objects in groupedItems.get(0) are the same objects the listeners hold. After the group check comes the per-dish check: a non-zero limit that the new quantity exceeds is refused. The order stays group first, then dish, and the two message texts stay exactly "该分组最多点…份" and "该菜品最多点…份", formatted through formatQty as before.

Returning the message rather than showing it is deliberate. The button paths report refusals through toaster.showMessage. The dialog path dismisses itself first and then uses ToastUtil.showAppToast, because the dialog is already gone by the time the value is judged. Keeping the display in the callers preserves both behaviours exactly, while the decision lives in one place. I considered passing a flag into the method to pick the display style, but that only moves the branching and hides which path shows what.

For the plus button the new call proposes getSelectedQty() + 1, and that matches the old arithmetic. The old group sum was 1 plus every row including this one, which equals the row's new quantity plus all the other rows. With maximum 3 and the row's own single portion the only one chosen in the group, a tap on its plus gives 2 under both versions and is accepted. A dish limit of 2 at quantity 2 proposes 3 and is refused in both. For the first add, the proposal is 1. The button is only visible while the row's quantity is not above 0, so the old "1 plus all rows" and the new "1 plus other rows" agree on the group part. The only new refusal on this path is a per-dish limit below one.

For typed values, single-size dishes behave as before. With maximum 3, other rows totalling 2 and a typed 2, the total is 4 and the value is refused under both versions. Only rows that share the dish ID with a different size now count toward the total, and that is the point of the change.

MinusClickListener stays as it is. Decreasing a quantity never raises the group total, and its only rule is the required-dish floor, which has nothing in common with the limit check. Running the group check on a decrease would even be harmful. If an edited meal is loaded already over its group maximum, for example because the package definition changed since it was ordered, every step down would be refused while the group stayed over. That would trap the user. The dialog path does keep its existing behaviour of checking any typed value, including a lower one, because that is what it does now and the task does not ask to loosen it.

Price recalculation is untouched. Each path still sends reserved to priceHandler whether or not the change was accepted, as the existing comment on the plus path says. The dialog still sends it only after a valid entry. The parse check with Float.valueOf and the rule that empty, zero or negative input leaves the dialog open also stay. The typed value is now parsed once with Double.parseDouble and used for both the check and the assignment, so nothing about accepted input changes.

Several comments have to follow. The field comments on currentItems and itemAdapter say the quantity-input listener repoints them and that showQuantityInput uses itemAdapter to refresh. Both statements become false, so they need to say that row listeners work from each adapter's own list and that the dialog is handed its adapter. The comment in the dialog about rows with the same item ID being left out also has to describe the new rule: only this row is left out, and other sizes still count. The adapter's own comment that self is kept so the quantity dialog can refresh this adapter stays true.

Nothing outside the class changes. showQuantityInput is private, and its new signature takes the dish and the adapter instead of the holder. The two activities that start this screen only pass intent extras and read the result, so they are unaffected. Saving, validation on complete and pricing still read the same shared map.

A test should pin the new method directly on a small group. Take two rows of one dish with different size IDs, group maximum 3, the second row at 2. Proposing 2 for the first row must return the group message, and proposing 1 must return null. A row with limit 0.5 proposing 1 must return the dish message, while limit 0 must never produce one. A single-size group must give the same answers as the old plus logic for a few quantities on each side of the maximum.

@@ -72,14 +72,13 @@
     private List<SetmealGroup> setmealGroups; // 分组
     /**
      * Replaced with a new list for each group by loadItems, so after loading it holds the last
-     * group's list. The quantity-input listener points it back at its own group's list before
-     * opening the dialog.
+     * group's list. Row listeners never read it; each adapter keeps its own group's list.
      */
     private List<SetmealItem> currentItems; // 品项信息
 
     /**
-     * Replaced for each group in the same way as currentItems. showQuantityInput uses it to
-     * refresh the list being edited.
+     * Replaced for each group in the same way as currentItems. The quantity dialog is given the
+     * row's own adapter instead of reading this field.
      */
     private CommonAdapter<SetmealItem> itemAdapter; // 品项适配器
 
@@ -449,22 +448,14 @@
                         return;
                     CommonViewHolder holder = (CommonViewHolder) v.getTag();
                     if (holder != null) {
-                        int position = holder.getPosition();
-                        SetmealItem items1 = items.get(position);
-                        List<SetmealItem> nowItems = new ArrayList<SetmealItem>();
-                        String szPkgClsID = items1.getSetmealGroupID();
-                        double maxQty = items1.getSetmealGroupMaxQty();
-                        nowItems = groupedItems.get(0).get(szPkgClsID);
-                        // 分组已选数量加上本次新增的一份
-                        double selectedQty = 1;
-                        for (int i = 0; i < nowItems.size(); i++) {
-                            selectedQty = selectedQty + nowItems.get(i).getSelectedQty();
-                        }
-                        if (selectedQty > maxQty) {// 判断item选择的数量是否超过分组最大限定
-                            toaster.showMessage("该分组最多点" + formatQty(maxQty) + "份");
+                        SetmealItem item = items.get(holder.getPosition());
+                        // The first add always proposes exactly one portion, checked against the
+                        // group maximum and the dish's own limit like every other change.
+                        String refusal = checkQuantity(item, 1);
+                        if (refusal != null) {
+                            toaster.showMessage(refusal);
                         } else {
-                            // The first add always sets exactly one portion.
-                            items1.setSelectedQty(1);
+                            item.setSelectedQty(1);
                             notifyDataSetChanged();
                         }
                         priceHandler.sendEmptyMessage(reserved);
@@ -480,36 +471,15 @@
                         return;
                     CommonViewHolder holder = (CommonViewHolder) v.getTag();
                     if (holder != null) {
-                        int position = holder.getPosition();
-                        SetmealItem items1 = items.get(position);
-                        List<SetmealItem> nowItems = new ArrayList<SetmealItem>();
-                        String szPkgClsID = items1.getSetmealGroupID();
-                        double maxQty = items1.getSetmealGroupMaxQty();
-                        nowItems = groupedItems.get(0).get(szPkgClsID);
-                        // 分组已选数量加上本次新增的一份
-                        double selectedQty = 1;
-                        for (int i = 0; i < nowItems.size(); i++) {
-                            selectedQty = selectedQty + nowItems.get(i).getSelectedQty();
-                        }
-                        // Same group check as the first add. Example: max 3 with 1 chosen gives 2,
-                        // so the add is allowed.
-                        if (selectedQty > maxQty) {// 判断item选择的数量是否超过分组最大限定
-                            toaster.showMessage("该分组最多点" + formatQty(maxQty) + "份");
+                        SetmealItem item = items.get(holder.getPosition());
+                        // Example: max 3 with 1 chosen in the group gives 2, so the add is
+                        // allowed; a dish limit of 2 at quantity 2 would become 3 and is refused.
+                        String refusal = checkQuantity(item, item.getSelectedQty() + 1);
+                        if (refusal != null) {
+                            toaster.showMessage(refusal);
                         } else {
-                            double currentQty = items1.getSelectedQty();
-                            double maxLimitedQty = items1.getMaxLimitedQty();
-                            currentQty = currentQty + 1;
-                            // A per-dish limit of 0 means no per-dish limit. Example: limit 2 at
-                            // quantity 2 would become 3, so it is refused.
-                            if (maxLimitedQty == 0) {
-                                items1.setSelectedQty(currentQty);
-                                notifyDataSetChanged();
-                            } else if (currentQty > maxLimitedQty) {
-                                toaster.showMessage("该菜品最多点" + formatQty(maxLimitedQty) + "份");
-                            } else {
-                                items1.setSelectedQty(currentQty);
-                                notifyDataSetChanged();
-                            }
+                            item.setSelectedQty(item.getSelectedQty() + 1);
+                            notifyDataSetChanged();
                         }
                         // Prices are recalculated whether or not the change was accepted.
                         priceHandler.sendEmptyMessage(reserved);
@@ -559,11 +529,9 @@
                         return;
                     CommonViewHolder holder = (CommonViewHolder) v.getTag();
                     if (holder != null) {
-                        // The shared fields may point at another group's list and adapter; they
-                        // are pointed back at this group's before showQuantityInput reads them.
-                        currentItems = items;
-                        itemAdapter = self;
-                        showQuantityInput(holder);
+                        // The dialog works on this row's dish and this group's adapter directly,
+                        // whatever group was loaded last.
+                        showQuantityInput(items.get(holder.getPosition()), self);
                     }
                 }
             }
@@ -621,7 +589,7 @@
     /**
      * 输入数量对话框
      */
-    private void showQuantityInput(final CommonViewHolder holder) {
+    private void showQuantityInput(final SetmealItem item, final CommonAdapter<SetmealItem> adapter) {
         // The dialog starts with the row's current quantity as text, for example "1.0". Confirm
         // validates the input. Cancel only dismisses.
         final InputDialog dialog = new InputDialog(this);
@@ -643,38 +611,16 @@
                     // The dialog is closed before the limit checks, so a rejected value shows a
                     // toast after the dialog has gone.
                     dialog.dismiss();
-                    SetmealItem item = currentItems.get(holder.getPosition());
-
-                    List<SetmealItem> nowItems = new ArrayList<SetmealItem>();
-                    String szPkgClsID = item.getSetmealGroupID();
-                    double maxQty = item.getSetmealGroupMaxQty();
-                    nowItems = groupedItems.get(0).get(szPkgClsID);
-                    double selectedQty = Double.parseDouble(content);
-                    // The typed value replaces this dish's own quantity: rows with the same item
-                    // ID are left out of the sum. Example: max 3, other dishes at 2, typed 2 gives
-                    // 4, so it is refused.
-                    for (int i = 0; i < nowItems.size(); i++) {
-                        SetmealItem tempitem = nowItems.get(i);
-                        if (tempitem.getItemID().equals(item.getItemID()) == false) {
-                            selectedQty = selectedQty + tempitem.getSelectedQty();
-                        }
-                    }
-                    if (selectedQty > maxQty) {// 判断item选择的数量是否超过分组最大限定
-                        ToastUtil.showAppToast("该分组最多点" + formatQty(maxQty) + "份");
+                    double currentQty = Double.parseDouble(content);
+                    // The typed value replaces this row's own quantity, so only this row is left
+                    // out of the group sum; other sizes of the same dish still count. Example:
+                    // max 3, other rows at 2, typed 2 gives 4, so it is refused.
+                    String refusal = checkQuantity(item, currentQty);
+                    if (refusal != null) {
+                        ToastUtil.showAppToast(refusal);
                     } else {
-                        double currentQty = Double.parseDouble(content);
-                        double maxLimitedQty = item.getMaxLimitedQty();
-                        // 0 again means no per-dish limit. Otherwise the typed value must not
-                        // exceed it.
-                        if (maxLimitedQty == 0) {
-                            item.setSelectedQty(currentQty);
-                            itemAdapter.notifyDataSetChanged();
-                        } else if (currentQty > maxLimitedQty) {
-                            ToastUtil.showAppToast("该菜品最多点" + formatQty(maxLimitedQty) + "份");
-                        } else {
-                            item.setSelectedQty(currentQty);
-                            itemAdapter.notifyDataSetChanged();
-                        }
+                        item.setSelectedQty(currentQty);
+                        adapter.notifyDataSetChanged();
                     }
                     priceHandler.sendEmptyMessage(reserved);
                 }
@@ -684,7 +630,35 @@
             public void onClick(View view) {
                 dialog.dismiss();
             }
-        }, currentItems.get(holder.getPosition()).getSelectedQty() + "");
+        }, item.getSelectedQty() + "");
+    }
+
+    /**
+     * Checks a proposed quantity for one dish against its group maximum and then its own limit.
+     * The group total is the proposed quantity plus every other row of the same group, including
+     * other sizes of the same dish. Returns the message to show when the quantity is refused, or
+     * null when it may be applied.
+     */
+    private String checkQuantity(SetmealItem item, double newQty) {
+        double maxQty = item.getSetmealGroupMaxQty();
+        List<SetmealItem> groupItems = groupedItems.get(0).get(item.getSetmealGroupID());
+        double groupQty = newQty;
+        for (int i = 0; i < groupItems.size(); i++) {
+            SetmealItem other = groupItems.get(i);
+            if (other != item) {
+                groupQty = groupQty + other.getSelectedQty();
+            }
+        }
+        // 判断item选择的数量是否超过分组最大限定
+        if (groupQty > maxQty) {
+            return "该分组最多点" + formatQty(maxQty) + "份";
+        }
+        // A per-dish limit of 0 means no per-dish limit.
+        double maxLimitedQty = item.getMaxLimitedQty();
+        if (maxLimitedQty != 0 && newQty > maxLimitedQty) {
+            return "该菜品最多点" + formatQty(maxLimitedQty) + "份";
+        }
+        return null;
     }
 
     // 分割线
